The render monitor settings are all-or-nothing in a way that hurts. One malformed entry in the monitoring config array stops parsing at that point. That can be a missing or non-numeric watch_type, an entry of an unknown type without a config key, or an element that is not an object. Every later entry is then silently lost. A later entry of the same type also replaces an earlier group even when its config is unreadable or empty, which wipes out good settings. Each entry should be judged on its own, so that one bad or half-written entry cannot switch off rendering monitoring that a correct entry describes.

Today parse wraps the whole loop over the JSON array in one try block. For each element it calls array.getJSONObject(i), then object.getInt("watch_type"), then object.getString("config"), and only after that looks at the type. Any of those three calls can throw JSONException. The single catch at the bottom prints the stack trace and returns the object as it stands. So the first defect anywhere in the array decides how much of the rest is ever looked at. The comments in the loop even say so: a missing watch_type "ends the loop", and an unknown-type entry without a config "also stops parsing".

This matters because the only consumer treats the two groups as a pair. RenderMonitorHelper gives up on monitoring when either getUiConfig() or getStreamConfig() is null or fails isValid. If a newer server config puts an entry of some future watch_type, without a config key, in front of the stream entry, this client ends up with a null streamConfig and no monitoring at all, even though the entry it needs is present and correct.

The second weakness is in how repeated types are merged. The loop simply assigns the result of GsonUtils.fromJsonSafe to the field. That helper probably returns null when Gson cannot read the text. A config of "{}" gives an object with every field at 0. Either way, a later entry of type 2 with a broken or empty config replaces an earlier uiConfig that passed isValid. The good group is gone, and the helper then refuses to monitor.

My plan is to make every entry independent. I split the top-level parse from the per-entry handling. Only the JSONArray constructor stays in a try block. If the text is not a JSON array at all, the stack trace is still printed and the empty RenderConfig is still returned, as today. Inside the loop I use optJSONObject, which yields null for elements that are not objects, and I skip those elements instead of aborting.

The per-entry work moves into an instance method, applyEntry, so it can read and replace streamConfig and uiConfig directly. It reads watch_type with optInt and a fallback of 0. That applies the same number coercion getInt does, but it returns the fallback instead of throwing. Since 0 is neither TYPE_STREAM nor TYPE_UI, a missing or non-numeric type simply drops out with the other unknown types. The type check now comes before the config is touched at all. An entry of an unknown type no longer needs a config key, which is exactly the forward-compatibility case.

For the config text I add a small static helper, readConfigText. It takes opt("config") and returns null for a missing key or JSONObject.NULL. A string value comes back trimmed. Any other value, such as a nested object, is handed over as its toString() JSON text. That last case matches what getString produced before for a nested object, so configs written that way keep working. The difference is for null. Previously getString turned JSONObject.NULL into the text "null", which Gson reads as null, and that then overwrote the field. Now such an entry is skipped, and so is an empty or whitespace-only string.

For repeated types I keep the existing "later entries win" rule, with one exception. A later group does not displace an earlier one that passes isValid if the later one does not pass it. A null candidate never replaces anything. I put this in one static shouldReplace(currentValid, candidate, candidateValid) helper so that both branches apply the identical rule. I considered an alternative: have parse drop invalid groups outright and store only valid ones. I rejected it because it changes what the getters return for a single invalid entry. RenderMonitorHelper already runs isValid itself, and logging the RenderConfig shows the invalid values, which is useful when someone tunes the config. I also considered "first valid wins". That would break the current rule that a later valid entry overrides an earlier valid one, which a server may already rely on for overrides.

Walking through an example. Take [{"watch_type":5},{"watch_type":1,"config":"{\"sample_interval\":1000,\"fluency_frames\":30,\"movie_frame_time\":40,\"one_frame_time\":16}"}]. Today getString("config") throws on the first element, the loop ends, and streamConfig stays null, so monitoring never starts. With the new lines the first element is skipped because type 5 is unknown. The second sets streamConfig with sampleInterval 1000, fluencyFrames 30, movieFrameTime 40 and oneFrameTime 16, which passes StreamConfig.isValid.

A second example: [{"watch_type":2,"config":"{\"fps\":60,\"minFps\":30,\"main_normal_time\":16,\"main_max_time\":50,\"score_fps\":0.5,\"score_main_time\":0.5}"},{"watch_type":2,"config":"{}"}]. Today the second entry produces a UIConfig of all zeros, which replaces the first, so getUiConfig().isValid() is false. With the new lines the all-zero candidate is non-null but invalid, while the current group is valid. shouldReplace returns false, and uiConfig keeps fps 60 and minFps 30. If the second config were itself valid, it would still replace the first, as it does now.

Edge cases I want to be deliberate about. Null or empty input still returns null before anything else. A top-level object instead of an array still fails in the JSONArray constructor and returns an empty RenderConfig. A config that is a bare number such as 5 becomes the text "5". Gson cannot turn that into an object, so fromJsonSafe probably returns null and nothing is replaced. The catch of JSONException now sits only around the constructor. I also have to confirm that nothing in the loop still throws a checked JSONException: optJSONObject, optInt and opt do not throw, so the loop needs no try block.

Several comments become false and have to be rewritten alongside. These are the parse javadoc about order and errors, the note on TYPE_STREAM and TYPE_UI about which entries are skipped, and the note on streamConfig and uiConfig about when they stay null. The isValid javadocs of UIConfig and StreamConfig should also say that parse now relies on them to arbitrate between repeated entries. That makes any later tightening of those checks visible as a change to merging too. The old in-loop comments about getInt and getString go away with the calls they describe. The getters, the REASON constants, toString and the serialized key names stay as they are. The JSON format a server sends is unchanged; parse only tolerates more of it.

A test should pin down the following cases. A non-object element, an entry without watch_type, and an unknown-type entry without config each leave the following entries parsed. A null, empty or whitespace config is skipped. A later invalid group leaves an earlier valid one in place, while a later valid group still replaces an earlier valid one. Input that is not an array still returns a non-null RenderConfig with both groups null, and null or empty input still returns null.

@@ -26,15 +26,16 @@
     public static final int REASON_TIME_ALL = 3;
     public static final int REASON_TIME_MORE = 2;
     /**
-     * The watch_type values parse recognizes; entries with any other value are skipped.
+     * The watch_type values parse recognizes; entries with any other value, or with no usable
+     * watch_type at all, are skipped without their config being read.
      */
     public static final int TYPE_STREAM = 1;
     public static final int TYPE_UI = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set only by parse; stays null when no entry of type 1 is present, and uiConfig likewise
-     * stays null without an entry of type 2.
+     * Set only by parse; stays null when no entry of type 1 carries a config that Gson can read,
+     * and uiConfig likewise stays null without such an entry of type 2.
      */
     private StreamConfig streamConfig;
     private UIConfig uiConfig;
@@ -67,10 +68,13 @@
 
     /**
      * Returns null only for null or empty input; otherwise it always returns an object, even for
-     * text that is not valid JSON, in which case both groups stay null. Entries are read in order,
-     * so a repeated watch_type overwrites the earlier group. Example:
-     * [{"watch_type":2,"config":"{...}"},{"watch_type":5,"config":"{}"}] sets uiConfig and skips
-     * the second entry.
+     * text that is not a JSON array, in which case both groups stay null. Every entry is judged on
+     * its own: an entry that is not an object, lacks a numeric watch_type, has an unknown type, or
+     * has a missing, null, empty or unreadable config is skipped, and later entries are still read.
+     * Entries are read in order, and a later entry of the same type replaces the earlier group
+     * unless the earlier group passes isValid and the later one does not. Example:
+     * [{"watch_type":2,"config":"{...}"},{"watch_type":5},{"watch_type":1,"config":"{...}"}]
+     * sets uiConfig, skips the second entry and still sets streamConfig from the third.
      */
     public static RenderConfig parse(String config) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{config}, null, changeQuickRedirect, true, 78330, new Class[]{String.class}, RenderConfig.class);
@@ -81,30 +85,79 @@
             return null;
         }
         RenderConfig renderConfig = new RenderConfig();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(config);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // getInt throws JSONException when watch_type is missing or not numeric, which
-                // ends the loop and leaves later entries unread.
-                int type = object.getInt("watch_type");
-
-                // config is read before the type is checked, so an entry of unknown type that has
-                // no config key also stops parsing.
-                String observeConfig = object.getString("config");
-                if (type == TYPE_STREAM) {
-                    renderConfig.streamConfig = GsonUtils.fromJsonSafe(observeConfig, StreamConfig.class);
-                } else if (type == TYPE_UI) {
-                    renderConfig.uiConfig = GsonUtils.fromJsonSafe(observeConfig, UIConfig.class);
-
-                }
-            }
+            array = new JSONArray(config);
         } catch (JSONException e) {
-            // Parse errors are only printed; the partly filled object is still returned, keeping
-            // any groups set before the error.
+            // Text that is not a JSON array is only printed; the empty object is still returned.
             e.printStackTrace();
+            return renderConfig;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject yields null for elements that are not objects, so they are skipped
+            // instead of ending the loop.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            renderConfig.applyEntry(object);
         }
         return renderConfig;
+    }
+
+    /**
+     * Applies one monitoring entry. The type is checked before the config is read, so entries of
+     * unknown type need no config key at all.
+     */
+    private void applyEntry(JSONObject object) {
+        // optInt falls back to 0 for a missing or non-numeric watch_type; 0 is not a known type.
+        int type = object.optInt("watch_type", 0);
+        if (type != TYPE_STREAM && type != TYPE_UI) {
+            return;
+        }
+        String observeConfig = readConfigText(object);
+        if (TextUtils.isEmpty(observeConfig)) {
+            return;
+        }
+        if (type == TYPE_STREAM) {
+            StreamConfig candidate = GsonUtils.fromJsonSafe(observeConfig, StreamConfig.class);
+            boolean currentValid = streamConfig != null && streamConfig.isValid();
+            if (shouldReplace(currentValid, candidate, candidate != null && candidate.isValid())) {
+                streamConfig = candidate;
+            }
+        } else {
+            UIConfig candidate = GsonUtils.fromJsonSafe(observeConfig, UIConfig.class);
+            boolean currentValid = uiConfig != null && uiConfig.isValid();
+            if (shouldReplace(currentValid, candidate, candidate != null && candidate.isValid())) {
+                uiConfig = candidate;
+            }
+        }
+    }
+
+    /**
+     * Returns the config of an entry as text for Gson, or null when the key is missing or null.
+     * A string value is trimmed; a nested object or array is passed on as its JSON text.
+     */
+    private static String readConfigText(JSONObject object) {
+        Object value = object.opt("config");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value.toString();
+    }
+
+    /**
+     * A later group replaces the current one unless it could not be read, or it fails isValid
+     * while the current group passes it.
+     */
+    private static boolean shouldReplace(boolean currentValid, Object candidate, boolean candidateValid) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidateValid || !currentValid;
     }
 
 
@@ -132,6 +185,7 @@
          * Valid only when both scores are positive, 0 < minFps < fps and 0 < mainNormalTime <
          * mainMaxTime. Example: fps 60, minFps 30, mainNormalTime 16, mainMaxTime 50 and both
          * scores 0.5 passes; minFps equal to fps, or any key absent and so left at 0, fails.
+         * parse also uses this check to decide whether a later type 2 entry may replace this group.
          */
         public boolean isValid() {
             return scoreMainTime > 0 && scoreFps > 0
@@ -204,7 +258,8 @@
 
         /**
          * Checks only the four sampling fields, so every threshold and score field may be 0 or
-         * negative and the group still counts as valid.
+         * negative and the group still counts as valid. parse also uses this check to decide
+         * whether a later type 1 entry may replace this group.
          */
         public boolean isValid() {
             return sampleInterval > 0 && fluencyFrames > 0 && movieFrameTime > 0
